The inset test checks that the status bar pads the root in portrait and that landscape removes the padding, but it ends there. Nothing checks that the padding returns once the user leaves landscape, so content stuck under the status bar would go unnoticed. Please cover the return to portrait, both when the page asks for it and when the user presses Back.

insetsPadTheRootUnlessLandscape builds one WindowInsetsCompat with a status-bar inset of 48 and dispatches it twice, once in portrait and once after setLandscape. It expects a top padding of 48 and then 0. Landscape is the last state the test looks at, so it only pins how the padding disappears. The way back is where a mistake would hurt the user, because the root would keep a top padding of 0 and the page would sit under the status bar.

The activity probably keeps some landscape state that its inset listener consults. If that state were set but never cleared, both present assertions would still hold: the inset of 48 gives 48 before landscape and 0 during it. With the new case, the same faulty activity leaves landscape through setPortrait, receives an inset of 24, and still has a padding of 0 where 24 is expected, so the test fails. A correct activity gives 24 there.

I want both exits covered, since setPortrait on the bridge and Back are separate entry points and either one could forget to restore the state. I use a height of 24 after setPortrait and 48 after Back. Each differs from the inset dispatched just before it, so the padding has to come from the latest inset. An activity that remembered the old padding of 48 and ignored the new inset would fail the first of these checks. Before each exit I also assert 0, so that a padding which never left its portrait value cannot pass as a restored one. That Back leaves landscape instead of navigating is behaviour of the activity that I rely on here.

The sequence needs five inset dispatches, and repeating the builder for each height would bury the steps. I therefore move the building and dispatching into a small extension on MainActivity beside root(), taking the height as its parameter. The existing test goes through it as well and keeps its two assertions, 48 and 0. I prefer a separate test to a longer existing one, because a failure then says by its name whether entering or leaving landscape is broken. The Insets, ViewCompat and WindowInsetsCompat types are the ones the present test already uses, so no import changes.

One limit is deliberate. The test dispatches a fresh inset after each exit instead of expecting the padding to be back as soon as setPortrait returns. Whether the activity restores it at once or waits for the next inset pass is its own choice, and these lines do not settle it. What the test should pin down is that the next inset received in portrait is honoured again. If the new case fails against the current activity, that is a real defect to fix there, and the expectation should stay.

@@ -100,6 +100,15 @@
      */
     private fun MainActivity.root() = webView().parent as View
     /**
+     * Dispatches a status-bar inset of the given height in pixels to the root, standing in for the
+     * system's own inset pass.
+     */
+    private fun MainActivity.applyStatusBarInset(top: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(root(), insets)
+    }
+    /**
      * Goes through OnBackPressedDispatcher, so it reaches the callback the activity registered
      * there.
      */
@@ -388,12 +397,33 @@
         val root = activity.root()
         // The same 48-pixel status-bar inset is dispatched twice: in portrait the root's top
         // padding becomes 48, and after setLandscape it stays 0.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0)).build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        activity.applyStatusBarInset(48)
         assertEquals(48, root.paddingTop)
         activity.bridge().setLandscape()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        activity.applyStatusBarInset(48)
         assertEquals(0, root.paddingTop)
     }
+
+    @Test
+    fun insetsPadTheRootAgainAfterLandscape() {
+        val activity = launch().get()
+        val root = activity.root()
+        activity.applyStatusBarInset(48)
+        activity.bridge().setLandscape()
+        activity.applyStatusBarInset(48)
+        assertEquals(0, root.paddingTop)
+        // The page leaves landscape. The new height differs from the earlier 48, so the padding
+        // must come from this inset and not from a remembered value.
+        activity.bridge().setPortrait()
+        activity.applyStatusBarInset(24)
+        assertEquals(24, root.paddingTop)
+
+        // Back is the other way out of landscape and must let insets through again as well.
+        activity.bridge().setLandscape()
+        activity.applyStatusBarInset(24)
+        assertEquals(0, root.paddingTop)
+        activity.back()
+        activity.applyStatusBarInset(48)
+        assertEquals(48, root.paddingTop)
+    }
 }
